The startup host always writes its screen pictures to target/screens, so each run overwrites the last. Comparing two runs, such as before and after a layout change, means copying the folder by hand. The run should accept a different output folder and fall back to target/screens when none is given.

Today `save` builds every file path from the fixed string "target/screens/" followed by the screen number and the activity's simple name. The first screen always lands at target/screens/0-<name>.png, and the next run writes the same file again. The class comment gives the run command, but nothing on that command line can change where the pictures go. Keeping the pictures from two runs apart, for example to look at a screen before and after a change, means moving the folder by hand in between.

A system property fits best. The comment already tells the user to run `mvn -q test -Dtest=AppStartHost`, so one more `-D` on the same line is the natural form. Maven probably passes such user properties through to the forked test JVM, as it does for `-Dtest`. A JUnit parameter or a constructor argument does not work for a Robolectric runner test run from the command line. An environment variable would work, but it is harder to set per run and does not match the documented command. I read the property in one small helper, `screensDir()`, and `save` builds the file with `new File(screensDir(), ...)`. The existing `getParentFile().mkdirs()` then creates whatever folder is named, relative or absolute.

On edge cases: with no property, or a blank one, the default stays target/screens, so today's output is unchanged. Surrounding spaces are trimmed. The tests that call `startApp` and `startProviders` never reach `save`, so they are unaffected. The class comment says the pictures go under target/screens and must now also mention the option and show an example command. If I pinned this in a test, I would check that setting the property to a temporary folder makes the first screen appear there and not under target/screens.

Examples: without the property, screen 0 is still written to target/screens/0-<name>.png. With `-Dscreens.dir=/tmp/run2` it goes to /tmp/run2/0-<name>.png, and that folder is created if it is missing. With `-Dscreens.dir=" "` the value is blank, so it falls back to target/screens.

@@ -28,13 +28,24 @@
 /**
  * The host's part: starts the app as a launcher would (the manifest's launcher activity, then the
  * main looper run so the splash goes on), follows each screen it opens and writes a PNG of each
- * under target/screens, drawn at a phone's density (xhdpi) so that the words on small icons read.
+ * under target/screens (or the folder named by -Dscreens.dir), drawn at a phone's density (xhdpi)
+ * so that the words on small icons read.
  * Run with: mvn -q test -Dtest=AppStartHost
+ * Into another folder: mvn -q test -Dtest=AppStartHost -Dscreens.dir=/tmp/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class AppStartHost {
+
+    /**
+     * Where the screens go: the folder named by the system property screens.dir, or target/screens
+     * when none is given, so that runs to compare can keep their pictures apart.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     /**
      * Android creates the manifest's content providers as the process starts; Robolectric only when
@@ -91,7 +102,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(screensDir(), screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
